The three field-change handlers for the search bar, the progressVisible observable and the header are copies of one another that differ only in the dirty bit they set. A fix to that logic must be made three times. One shared path is wanted, with behaviour unchanged.

Today onFieldChange switches on localFieldId and sends each case to its own private handler: onChangeSearchBar, onChangeProgressVisible or onChangeHeader. Each one checks that fieldId is 0, the whole-object id. If so, it ORs a single bit into mDirtyFlags under the lock and returns true; otherwise it returns false. The only differences are the bit (0x1, 0x2, 0x4) and the type the switch casts object to before the call. None of the handlers reads that parameter, so the casts do nothing, and the ObservableField cast is an unchecked one as well.

I want to fold the three bodies into one private method that takes the bit and the fieldId. The switch then maps each local id straight to its bit. I considered keeping the three named handlers as one-line wrappers, but nothing outside this class can call them since they are private. The wrappers would only keep the pointless casts and leave the id-to-bit mapping spread out again. Having the mapping in the switch, next to its comment, also lets the comment state the bit for each id. That keeps it in step with the bit table documented on mDirtyFlags.

Results do not change. Local id 1 with fieldId 0 sets 0x2 and returns true, both now and after. Local id 2 with fieldId 5 returns false and leaves mDirtyFlags as it was, both now and after. An unknown local id still falls out of the switch and returns false. The only difference is that a wrongly typed object would no longer throw ClassCastException. In practice the base class probably only passes back the same objects that were registered for ids 0 to 2. The locking and the requestRebind path, which the base class probably drives from the true return, stay untouched.

A test should pin down three things. Each of the local ids 0, 1 and 2 with fieldId 0 sets exactly its bit and returns true. A nonzero fieldId returns false without marking anything. Local id 3 returns false.

@@ -126,44 +126,24 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // 0 is the search bar, 1 the progressVisible observable registered in executeBindings, 2
-        // the header; unknown ids return false.
+        // 0 is the search bar (bit 0x1), 1 the progressVisible observable registered in
+        // executeBindings (bit 0x2), 2 the header (bit 0x4); unknown ids return false.
         switch (localFieldId) {
             case 0:
-                return onChangeSearchBar((AddressSearchBinding) object, fieldId);
+                return markDirtyOnWholeChange(0x1L, fieldId);
             case 1:
-                return onChangeProgressVisible((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
+                return markDirtyOnWholeChange(0x2L, fieldId);
             case 2:
-                return onChangeHeader((ItemCardBinding) object, fieldId);
+                return markDirtyOnWholeChange(0x4L, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeSearchBar(AddressSearchBinding SearchBar, int fieldId) {
-        // Here and in the two handlers below, only fieldId 0, the whole-object id, marks a bit.
+    private boolean markDirtyOnWholeChange(long bit, int fieldId) {
+        // Only fieldId 0, the whole-object id, marks a bit; other field ids leave the flags alone.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeProgressVisible(androidx.databinding.ObservableField<java.lang.Boolean> ProgressVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeHeader(ItemCardBinding Header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
